Half-width katakana writes a voiced kana as two characters: the plain kana, then a sound mark. Today HalfWidthKanaEscapes can only encode each on its own, so 'ｶ' followed by 'ﾞ' always takes two pairs and reads back as a plain kana with a loose mark. Code in the package should be able to call encodeWithSoundMark(ch, mark) and get the single pair of the merged kana where one exists, or both pairs in order where none does. A second argument that is not a sound mark should be rejected with ArgumentOutOfRangeException2. Results of encodeChar must stay as they are.

The switch in encodeChar takes one character and hands back one pair. That suits most of the table, but the sound marks are different in nature: 'ﾞ' and 'ﾟ' modify the kana before them, and half-width text has no other way to write a voiced or semi-voiced kana. The present code gives them standalone pairs, '!','+' and '!',',', and the comment above them says outright that they are not merged. A reader of the encoded bytes therefore sees a plain kana and then a detached mark.

The cause is the shape of the method rather than a wrong entry. When encodeChar gets 'ｶ' it has to answer at once, before anyone knows whether a mark follows. Merging inside it would mean remembering the previous character between calls, or returning nothing for a kana and catching up later. The superclass decides when encodeChar is called, and it probably expects a complete pair each time, so I don't want to bend that contract. A separate method that receives both characters together has all it needs and keeps no state.

The table already leaves space for the merged forms. 'ｶ' ends in '+' and 'ｷ' in '-', so the byte between them, ',', is free for voiced 'ｶ'. From 'ﾊ' the step is three: 'ﾊ' ends in 'O' and 'ﾋ' in 'R', leaving 'P' for the voiced form and 'Q' for the semi-voiced one. So for 'ｶ' through 'ﾄ' and 'ﾊ' through 'ﾎ' I can move the second byte on by one, and for 'ﾟ' after the 'ﾊ' group by two. A second switch listing every merged kana would also work, but it would repeat what the spacing already says. Since the arithmetic now leans on that spacing, I want a short comment at 'ｶ' and at 'ﾊ' to warn anyone who touches those entries.

One kana breaks the pattern. 'ｳ' ends in '&' and the next byte, '\'', is followed by 'ｴ' at '(', so stepping by one would land on a different kana, the small 'ｪ'. Its voiced form sits at the end of the group instead, at 't', right after 'ﾝ' at 's'. It needs its own branch, tested before the ranges.

Some examples make the difference concrete. Encoding 'ｶ' and 'ﾞ' one at a time gives '%','+','!','+'; the two-character call gives '%',','. For 'ﾊ' and 'ﾟ' the separate results are '%','O','!',',' and the merged one is '%','Q'. For 'ﾜ' and 'ﾞ' there is no merged pair in this scheme, so the new call returns '%','o','!','+', the same four bytes as two separate calls. Returning both pairs there, rather than null, means a caller can write out whatever comes back without a special case.

Bad input follows the existing habit of throwing ArgumentOutOfRangeException2 with the parameter name. A second argument other than the two marks is refused as "mark", and that check comes first. An unsupported first character still fails as "ch", because the first pair comes from encodeChar itself. That reuse is also what makes it safe to alter the second byte: every call builds a fresh array, so nothing shared is touched.

HalfWidthCharsetProvider creates this class with its no-argument constructor, and that keeps working. No entry in the switch changes, so bytes produced through encodeChar remain identical. Merging happens only where package code asks for it, and teaching the surrounding encoder to look ahead for a mark is a separate decision. The opening comment says the class only supplies single pairs and the mode value, so it needs correcting, as does the remark above the sound marks.

A test should pin down every kana in both ranges with 'ﾞ', the five from 'ﾊ' to 'ﾎ' with 'ﾟ', and the 'ｳ' exception. It should also cover pairs that stay apart, such as 'ｶ' with 'ﾟ' or 'ﾝ' with 'ﾞ', expecting four bytes in order. Finally it should check that a non-mark second argument throws, and that encodeChar still gives 'ﾞ' and 'ﾟ' their standalone pairs.

@@ -1,7 +1,8 @@
 /*
  * Maps each half-width katakana character, U+FF61 through U+FF9F, to a fixed pair of printable
  * ASCII bytes for the mixed-charset encoder it extends. The superclass decides when encodeChar is
- * called; this class only supplies the pair for each character and the value 3 from getKanaMode.
+ * called; this class supplies the pair for each character, the value 3 from getKanaMode and, through
+ * encodeWithSoundMark, the single pair for a kana merged with the sound mark after it.
  * Punctuation, the prolonged sound mark and the two sound marks map to pairs that start with '!',
  * and the kana letters map to pairs that start with '%'.
  */
@@ -49,6 +50,8 @@
             case 'ｳ': data = new byte[]{'%', '&'}; break;
             case 'ｴ': data = new byte[]{'%', '('}; break;
             case 'ｵ': data = new byte[]{'%', '*'}; break;
+            // From 'ｶ' through 'ﾄ' the byte after each second byte belongs to the voiced kana;
+            // encodeWithSoundMark relies on this spacing.
             case 'ｶ': data = new byte[]{'%', '+'}; break;
             case 'ｷ': data = new byte[]{'%', '-'}; break;
             case 'ｸ': data = new byte[]{'%', '/'}; break;
@@ -69,6 +72,8 @@
             case 'ﾇ': data = new byte[]{'%', 'L'}; break;
             case 'ﾈ': data = new byte[]{'%', 'M'}; break;
             case 'ﾉ': data = new byte[]{'%', 'N'}; break;
+            // From 'ﾊ' through 'ﾎ' the next two bytes belong to the voiced and the semi-voiced
+            // kana; encodeWithSoundMark relies on this spacing too.
             case 'ﾊ': data = new byte[]{'%', 'O'}; break;
             case 'ﾋ': data = new byte[]{'%', 'R'}; break;
             case 'ﾌ': data = new byte[]{'%', 'U'}; break;
@@ -89,8 +94,8 @@
             case 'ﾛ': data = new byte[]{'%', 'm'}; break;
             case 'ﾜ': data = new byte[]{'%', 'o'}; break;
             case 'ﾝ': data = new byte[]{'%', 's'}; break;
-            // The two sound marks are encoded as standalone pairs rather than merged into the kana
-            // before them.
+            // Only one char is known here, so the two sound marks are encoded as standalone pairs;
+            // encodeWithSoundMark merges them into the kana before them.
             case 'ﾞ': data = new byte[]{'!', '+'}; break;
             case 'ﾟ': data = new byte[]{'!', ','}; break;
             // Any char outside these 63 cases, including ASCII and full-width kana, throws instead
@@ -100,4 +105,34 @@
         }
         return data;
     }
+
+    /**
+     * Encodes a half-width character together with the sound mark that follows it. The result is
+     * the single pair of the merged kana if there is one, and otherwise the pair of the character
+     * followed by the pair of the mark.
+     */
+    final byte[] encodeWithSoundMark(final char ch, final char mark) {
+        if (mark != 'ﾞ' && mark != 'ﾟ') {
+            throw new ArgumentOutOfRangeException2("mark");
+        }
+        // encodeChar returns a new array, so its second byte can be changed in place.
+        final byte[] data = encodeChar(ch);
+        final boolean voiced = mark == 'ﾞ';
+        final boolean takesBothMarks = ch >= 'ﾊ' && ch <= 'ﾎ';
+        if (voiced && ch == 'ｳ') {
+            // The voiced 'ｳ' comes after 'ﾝ', not next to the plain 'ｳ'.
+            data[1] = 't';
+            return data;
+        }
+        if (voiced && (takesBothMarks || (ch >= 'ｶ' && ch <= 'ﾄ'))) {
+            data[1] += 1;
+            return data;
+        }
+        if (!voiced && takesBothMarks) {
+            data[1] += 2;
+            return data;
+        }
+        final byte[] markData = encodeChar(mark);
+        return new byte[]{data[0], data[1], markData[0], markData[1]};
+    }
 }
